The PAUSE and RESUME branches of the Flic control executer repeat the same button lookup and update, differing only in one boolean, and spell out the executor's full package name although it is already imported. CONNECT and DISCONNECT repeat each other too. The duplication should go, with unchanged behaviour.

Inside the loop over the selected ids, `execute` has four branches that come in two pairs. PAUSE and RESUME each look the id up with `getButton`, skip it if the result is null, and store `button.withConnected(...)` through `updateButton`. The only difference is `true` versus `false`. Both branches write the fully qualified `io.selrera.core.java.services.Executor` name even though `Executor` is already imported. DISCONNECT and CONNECT are likewise one call, `setActiveDisconnect`, with the flag flipped. Any change to the lookup-and-update logic would have to be made twice and kept in sync.

I will fold each pair into one branch. The boolean comes from the mode: `mode == PAUSE` for `withConnected`, and `mode == DISCONNECT` for `setActiveDisconnect`. The pause/resume lookup moves into a small private static helper that takes the id and the flag, so the loop body reads as a mode dispatch. The `(String) flic.value` cast is done once per iteration. I could inline the boolean expression in a single big branch without a helper, but the lookup, null check and update are a unit worth naming. A switch on the enum would also work, but it would still need the duplicated bodies or fall-through tricks. The helper calls `Executor.getInstance()` twice, as the original lines do, so nothing about instance retrieval changes.

Behaviour must stay identical. PAUSE on a known id `"a"` still stores `withConnected(true)`, and RESUME stores `withConnected(false)`. An unknown id still returns null and is skipped. DISCONNECT on `"b"` still calls `setActiveDisconnect("b", true)`, and CONNECT calls it with `false`. A mode outside these four, or a null mode, matches neither combined condition and does nothing, just as before. The existing comment about PAUSE passing true and RESUME passing false stays accurate and stays with the branch.

A test should pin down each of the four modes against known and unknown ids. It should also check that an unrelated mode leaves both the executor and the FlicManager untouched.

@@ -33,25 +33,25 @@
         // The mode is read outside the loop, so all buttons receive the same operation.
         FlicSwitchField.SWITCH_MODE mode = action.getService().getFlicSwitch().getValue().value.value;
         for (Equatable.ObjectValue flic : flics){
-            if (mode == FlicSwitchField.SWITCH_MODE.PAUSE) {
+            String id = (String) flic.value;
+            if (mode == FlicSwitchField.SWITCH_MODE.PAUSE || mode == FlicSwitchField.SWITCH_MODE.RESUME) {
                 // PAUSE passes true to withConnected and RESUME passes false, and the result is
                 // stored back with updateButton. An id the executor doesn't know returns null and
                 // is skipped.
-                io.selrera.core.java.services.Executor.FlicButton button = io.selrera.core.java.services.Executor.getInstance().getButton((String) flic.value);
-                if (button!=null) io.selrera.core.java.services.Executor.getInstance().updateButton(button.withConnected(true));
-            } else if (mode == FlicSwitchField.SWITCH_MODE.RESUME) {
-                io.selrera.core.java.services.Executor.FlicButton button = io.selrera.core.java.services.Executor.getInstance().getButton((String) flic.value);
-                if (button!=null) io.selrera.core.java.services.Executor.getInstance().updateButton(button.withConnected(false));
-            } else if(mode == FlicSwitchField.SWITCH_MODE.DISCONNECT) {
+                setButtonConnected(id, mode == FlicSwitchField.SWITCH_MODE.PAUSE);
+            } else if(mode == FlicSwitchField.SWITCH_MODE.DISCONNECT || mode == FlicSwitchField.SWITCH_MODE.CONNECT) {
                 // DISCONNECT and CONNECT act by id alone, with no lookup or null check, so an
                 // unknown id is left to FlicManager to handle. Modes other than these four do
                 // nothing.
-                FlicManager.getInstance().setActiveDisconnect((String) flic.value, true);
-            } else if(mode == FlicSwitchField.SWITCH_MODE.CONNECT) {
-                FlicManager.getInstance().setActiveDisconnect((String) flic.value, false);
+                FlicManager.getInstance().setActiveDisconnect(id, mode == FlicSwitchField.SWITCH_MODE.DISCONNECT);
             }
         }
         return state;
+    }
+
+    private static void setButtonConnected(String id, boolean connected) {
+        Executor.FlicButton button = Executor.getInstance().getButton(id);
+        if (button!=null) Executor.getInstance().updateButton(button.withConnected(connected));
     }
 
     @Override
